When `verifyPassword` fails, the exception is only printed to the log, so the user taps a protected item and nothing happens on screen. Show a short message that says whether cloud, disk or local files are unavailable and asks the user to try again. The exception should still be printed and must not reach the caller. Unknown types, and failures with no current activity, should stay silent on screen.

`verifyPassword` runs its work inside one `try`, and the `catch` only calls `e.printStackTrace()`. The function returns `Unit`, so a caller gets no sign that anything went wrong, and the user gets none either. The first statement can already fail: the current activity is cast to `BaseActivity`, and any other activity makes that cast throw. From the user's side, the tap is simply ignored.

I want the message to come from this `catch`, because every failure in the function already ends up there. Adding a failure callback would be the other route, but then each caller would have to supply its own text for the same situation. The `type` argument is enough to choose between cloud, disk and local wording. The `try` probably also covers direct calls to `suc`, so the text should not claim that the password was wrong or that the check itself failed. "Cloud files are unavailable right now. Please try again." is accurate in either case. I keep the texts as literals beside the code that shows them; moving them into string resources is worth doing if the module translates its texts, which still has to be checked.

The message needs an activity, and `activity` is declared inside the `try`, out of reach of the `catch`. Asking `AppManager` again in the `catch` is risky, because if `currentActivity()` is what threw, it could throw a second time and escape to the caller. So I keep the activity in a nullable variable declared before the `try` and cast it to `BaseActivity` as a separate step. An activity of the wrong class is then still available for the message, while a missing one leaves the variable null and only the stack trace remains. I show the toast through `runOnUiThread`, so a call from a background thread does not raise a new exception in the error path.

Take `type` 1 while the current activity is a plain `FragmentActivity`. Today the cast throws a `ClassCastException`, the trace is printed and the screen does not change. With the new lines the same exception is thrown and printed, and then the cloud message appears on that activity. With `type` 0 and a null current activity, the cast still throws and the trace is still printed, but there is nothing to show a message on, so none appears. A `type` such as 7 has no text and returns before any toast is created.

A test should put an activity that is not a `BaseActivity` on top and check that types 0, 1 and 2 each show their own text, that `suc` is not called and that no exception leaves `verifyPassword`. It should also cover an unknown type and a missing activity, both without a toast. One more case should let `suc` throw on an unlocked type, since that failure probably becomes noticeable to the user as well.

@@ -8,7 +8,9 @@
  */
 package com.module.privacy.ext
 
+import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.module.app.arouter.ArouterUtils
 import com.module.app.base.BaseActivity
@@ -100,10 +102,13 @@
 }
 
 fun verifyPassword(@IType.IFileType type: Int, suc: () -> Unit) {
+    // Kept outside the try so that a failure can still be shown on the current activity.
+    var current: Activity? = null
     try {
+        current = AppManager.getInstance().currentActivity() as? Activity
         // The current activity must be a BaseActivity. Otherwise the cast throws, the exception is
-        // printed, and suc is never called for any type.
-        val activity = AppManager.getInstance().currentActivity() as BaseActivity<*, *>
+        // printed, the user sees a short message, and suc is never called for any type.
+        val activity = current as BaseActivity<*, *>
         when (type) {
             1 -> {
                 // Each type reads its own lock flag: UserUtils for cloud, the disk service for
@@ -135,5 +140,19 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+        current?.let { showFilesUnavailable(it, type) }
     }
 }
+
+// Tells the user which kind of files could not be opened. Unknown types show nothing.
+private fun showFilesUnavailable(activity: Activity, @IType.IFileType type: Int) {
+    val message = when (type) {
+        1 -> "Cloud files are unavailable right now. Please try again."
+        2 -> "Disk files are unavailable right now. Please try again."
+        0 -> "Local files are unavailable right now. Please try again."
+        else -> return
+    }
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
